The single-image picker that crops before returning, used for shop and food banners, always forces a square with a locked frame, so a wide or tall picture loses its sides. Let a screen choose the crop's width-to-height ratio, while existing callers keep getting the square.

selectMultipleCropMode takes a context and a selection limit and nothing about the shape of the crop. The shape comes from withAspectRatio(1, 1), and since freeStyleCropEnabled is false and the uCrop toolbar is hidden, the user cannot correct it in the crop screen either. The trailing comment on that line already lists 16:9, 3:2 and 3:4 as possible ratios, but no caller can ask for one. The banner pickers in AddFoodsActivity and AddShopActivity go through this method, and a banner is probably a place where a wide crop is wanted sooner or later.

I want the ratio to be the caller's choice and the locked frame to stay. Turning freeStyleCropEnabled on would also get rid of the square, but then each user picks a different shape and the screen can no longer count on one. Replacing 1:1 with another constant would only move the problem and would change what both banner screens get today. So the full picker chain moves into a four-argument form of selectMultipleCropMode that takes the two sides of the ratio as ints, matching what withAspectRatio is given now, and the two-argument form calls it with 1 and 1.

With a limit of 3, the present call selectMultipleCropMode(this, 3) configures a 1:1 crop, and it still does so through the delegation. A screen that wants a wide banner can call selectMultipleCropMode(this, 3, 16, 9), and the value reaching withAspectRatio is 16, 9 instead of 1, 1. The selection limit is passed on untouched in both cases.

The comment that promises a fixed square has to describe the requested ratio instead, because it now sits on the general form. I do not check for zero or negative sides; they go straight to the library, and the parameters are plainly the two sides of a ratio. A test should pin down that the short form yields 1:1 and that 16 and 9 arrive in that order, width first, since swapping them would silently give a tall crop.

@@ -283,9 +283,22 @@
      * @param context
      */
     public static void selectMultipleCropMode(Context context, int num) {
-        // Crops to a fixed 1:1 square with the frame locked, because freeStyleCropEnabled and
+        // Square crop, 1:1.
+        selectMultipleCropMode(context, num, 1, 1);
+    }
+
+    /**
+     * 单选模式，按指定宽高比裁剪，压缩
+     *
+     * @param context
+     * @param num          数量
+     * @param aspectRatioX 裁剪比例 宽
+     * @param aspectRatioY 裁剪比例 高
+     */
+    public static void selectMultipleCropMode(Context context, int num, int aspectRatioX, int aspectRatioY) {
+        // Crops to the given ratio with the frame locked, because freeStyleCropEnabled and
         // isDragFrame are both false. The crop toolbar is hidden and rotation and scaling are
-        // turned off, so the user can only accept the square. num sets the selection limit.
+        // turned off, so the user cannot change the ratio. num sets the selection limit.
         PictureSelector.create((Activity) context)
                 .openGallery(PictureMimeType.ofImage())
                 .theme(R.style.picture_default_style)//主题样式设置 具体参考 values/styles
@@ -306,7 +319,7 @@
 
                 .enableCrop(true)// 是否裁剪
                 .compress(true)// 是否压缩
-                .withAspectRatio(1, 1)// int 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
+                .withAspectRatio(aspectRatioX, aspectRatioY)// int 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
                 .hideBottomControls(true)// 是否隐藏uCrop工具栏 true or false
                 .isGif(false)// 是否显示gif图
                 .freeStyleCropEnabled(false)// 裁剪框是否可拖拽 true or false
